A settings row finds its views purely by position: the first two texts become the title and subtitle, and the first switch and first image are used. A layout with the switch ahead of the title therefore shows the title on the switch, and a decorative icon placed first receives the item's image. Let a layout mark its views with the tags `settings_title`, `settings_subtitle`, `settings_switch` and `settings_image`. A marked view of a fitting kind is used for its part and for no text by position. Unmarked parts are still found by order, and rows without these tags must look exactly as today.

The holder fills a row knowing nothing about its layout except the order of its views. `setupListItem` gathers every `TextView` into a list, writes the title to index 0 and the subtitle to index 1, then takes the first `CompoundButton` as the switch and the first `ImageView` as the image. That is convenient while every layout keeps one arrangement, but it turns view order into a hidden contract. The comment above `collect` already admits the weak spot: a `Button` or `CompoundButton` is also a `TextView`, so a switch placed before the title is taken as the title.

A concrete row makes this clear. Suppose a layout holds a switch, then text A, then text B, and the item has both a title id and a subtitle id. The list is switch, A, B. Under the present lines the switch gets the title as its label, A gets the subtitle, and B is never touched, so it keeps whatever text the layout gave it. The switch is still found correctly by the later search, so the row works but reads wrongly. If the item doesn't enable the switch, the switch becomes `GONE` and the title vanishes with it.

The simplest repair would be to leave every `Button` out of the collected texts. I don't want that, because it changes rows that exist today. The adapter builds this holder from three different layouts, one of which is inflated from `listViewWithButtonId`, and a button there may well be receiving one of the texts on purpose. Leaving buttons out also does nothing for images, where a decorative icon ahead of the real one has no type that sets it apart. I want something a layout opts into, and that leaves everything else alone.

View ids would be the usual Android answer, but this class deliberately works without them, and its header comment says so. Tags fit that approach: a layout sets `android:tag` to a plain string, and the holder needs no generated resource constant. `findViewWithTag` is already part of `View`, checks the root as well as its descendants, and returns the first match. I choose names with a `settings_` prefix, because a bare word such as title is more likely to be in use as a tag for some other purpose.

The lookup goes through a small helper, `findTagged`, which also checks the type of the view it gets. If someone puts `settings_switch` on a plain `TextView`, the helper returns null and the part falls back to the search by order, instead of failing with a `ClassCastException` during a bind. The price is that a mistyped tag is quietly ignored, but the row then behaves just as it would with no tag, which seems the right outcome for a layout mistake.

The interplay between tagged and positional texts needs the most care. I look up the title, subtitle and switch by tag first, take those views out of the collected list, and only then hand the remaining texts to whichever of title and subtitle has no view yet. Without the removal, a row with a tagged title as its first text and an untagged subtitle could give the same view both roles. In the earlier row, tagging only the switch is enough: the list shrinks to A, B, so A gets the title, B gets the subtitle and the switch keeps its own label.

One half-tagged case is still awkward. If a row tags only the title but keeps an untagged switch first, the switch is the first remaining text and receives the subtitle. I could guess that the switch should be skipped there, but that would bring back the special treatment of buttons I rejected above. The comment on `collect` should say plainly that a switch ahead of the texts needs its tag, so a layout author knows which view to mark.

For a row with no tags, the three lookups return null, removing null from the list does nothing, and taking the head of the list twice yields the same views that index 0 and index 1 give now. A row with a single text still gets a title and no subtitle, and a row with none gets neither. An id of 0 still clears the text, which matters because the holder is reused. The switch and image searches run exactly as before when no tagged view is found, so the visibility, checked state and image clearing below them need no change.

Two subclasses override `setupListItem` and call the super method first, so they gain the tags without any work and keep their signature. The tag strings can stay private constants, since layouts write the literal value and Java callers have no need of them. What still has to be checked is that no existing row layout already uses one of these four strings as a tag; with the prefix that is probably not the case.

A test should pin down the untagged row first: two texts, a switch and an image, filled as today. Next comes the switch-first row, once untagged with the title on the switch and once tagged with the title on A and the subtitle on B. I would also cover a tagged second image receiving the item's image while the first is left alone, a tag on a view of the wrong type falling back to order, and a rebind with ids of 0 clearing the tagged title, subtitle and image.

@@ -1,7 +1,9 @@
 /*
- * Fills a settings row without view ids. It walks the row's view tree depth first, takes the first
- * two TextViews as the title and subtitle, and uses the first CompoundButton and ImageView as the
- * switch and the image. Every field is set or cleared on each bind, because the holder is reused
+ * Fills a settings row without view ids. A layout can mark its views with the tags settings_title,
+ * settings_subtitle, settings_switch and settings_image. For a part without a tagged view it walks
+ * the row's view tree depth first, takes the first TextViews that are left as the title and
+ * subtitle, and uses the first CompoundButton and ImageView as the switch and the image.
+ * Every field is set or cleared on each bind, because the holder is reused
  * for other items.
  */
 package com.ua.dalnelia.ui.setting;
@@ -12,10 +14,16 @@
 import android.widget.TextView;
 
 /**
- * View holder of a settings row: a title, a subtitle, an image and a switch, found as the first
- * views of those kinds in the row.
+ * View holder of a settings row: a title, a subtitle, an image and a switch, found by their
+ * android:tag or else as the first views of those kinds in the row.
  */
 public class SettingsListItemViewHolder extends SettingsListViewHolder {
+
+    // Values of android:tag that row layouts can use. All of them are optional.
+    private static final String TAG_TITLE = "settings_title";
+    private static final String TAG_SUBTITLE = "settings_subtitle";
+    private static final String TAG_SWITCH = "settings_switch";
+    private static final String TAG_IMAGE = "settings_image";
 
     public SettingsListItemViewHolder(View itemView, SettingsListAdapterCallback callback) {
         super(itemView, callback);
@@ -27,32 +35,49 @@
     }
 
     /**
-     * Fills the row from {@link #listItem}: its first texts show the title and the subtitle, the
-     * switch follows the item's switch state.
+     * Fills the row from {@link #listItem}: its tagged texts, or else the first ones left, show the
+     * title and the subtitle, the switch follows the item's switch state.
      */
     protected void setupListItem() {
-        // Texts are collected in layout order, depth first, so the title must come before the
-        // subtitle in the row's layout.
+        TextView titleView = findTagged(view, TAG_TITLE, TextView.class);
+        TextView subtitleView = findTagged(view, TAG_SUBTITLE, TextView.class);
+        CompoundButton switchView = findTagged(view, TAG_SWITCH, CompoundButton.class);
+        // Texts are collected in layout order, depth first, so without tags the title must come
+        // before the subtitle in the row's layout. Tagged views already have their part.
         java.util.List<TextView> texts = new java.util.ArrayList<>();
         collect(view, texts);
-        if (listItem.getTitleId() != 0 && texts.size() > 0) {
-            texts.get(0).setText(listItem.getTitleId());
-        } else if (texts.size() > 0) {
-            texts.get(0).setText(null);
+        texts.remove(titleView);
+        texts.remove(subtitleView);
+        texts.remove(switchView);
+        if (titleView == null && texts.size() > 0) {
+            titleView = texts.remove(0);
         }
-        if (listItem.getSubtitleId() != 0 && texts.size() > 1) {
-            texts.get(1).setText(listItem.getSubtitleId());
-        } else if (texts.size() > 1) {
-            texts.get(1).setText(null);
+        if (subtitleView == null && texts.size() > 0) {
+            subtitleView = texts.remove(0);
+        }
+        if (listItem.getTitleId() != 0 && titleView != null) {
+            titleView.setText(listItem.getTitleId());
+        } else if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (listItem.getSubtitleId() != 0 && subtitleView != null) {
+            subtitleView.setText(listItem.getSubtitleId());
+        } else if (subtitleView != null) {
+            subtitleView.setText(null);
         }
         // The switch is hidden when the item doesn't enable it, but its checked state is still
         // set.
-        CompoundButton switchView = findFirst(view, CompoundButton.class);
+        if (switchView == null) {
+            switchView = findFirst(view, CompoundButton.class);
+        }
         if (switchView != null) {
             switchView.setVisibility(listItem.isSwitchEnabled() ? View.VISIBLE : View.GONE);
             switchView.setChecked(listItem.getSwitchState());
         }
-        ImageView imageView = findFirst(view, ImageView.class);
+        ImageView imageView = findTagged(view, TAG_IMAGE, ImageView.class);
+        if (imageView == null) {
+            imageView = findFirst(view, ImageView.class);
+        }
         // An image id of 0 clears any image left from a previous item.
         if (imageView != null && listItem.getImgId() != 0) {
             imageView.setImageResource(listItem.getImgId());
@@ -62,8 +87,16 @@
     }
 
     /**
+     * Returns the first view with the tag, or null if there is none or it is not of the type.
+     */
+    private static <T extends View> T findTagged(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * Depth first. A Button or CompoundButton is a TextView too, so a switch placed before the
-     * title would be taken as the title.
+     * texts needs its tag, or it would be taken as one of them.
      */
     private static void collect(View root, java.util.List<TextView> texts) {
         if (root instanceof TextView) {
